Only the code that opens a folder has a ready way to start this screen. A screen of this app that wants the user to pick a cloud file has to spell out the pick action and the account extra by itself, because both are private here. The picker also never tells the user what the file is wanted for.

Offer a supported way to request a pick for a given account, or for the currently selected one. It should optionally take a starting folder with its title and a short prompt shown below the title. Opening folders and existing pick requests must keep working as they do.

The screen has two jobs, and only one of them has a proper entrance. `startActivity` opens a folder and fills in the extras for its callers. Picking is recognised by `isPicking`, which checks that the intent's action ends with `.action.PICK_FILE_FROM_CLOUD`. The action suffix `ACTION_PICK_FILE` and the account key `EXTRA_PICK_ACCOUNT_ID` are both private constants, so a Kotlin or Java class elsewhere in the app has to repeat the two string literals. If one literal is misspelt, the code still compiles. A wrong action opens an ordinary browser, and a wrong account key leaves the previously selected account in place.

The second gap is on the screen itself. In `onCreate` the title comes from `EXTRA_NAME`, and the picking branch does nothing except select the account. A user who arrives from a form sees a file list with a folder name, or with an empty title, and nothing that explains why a file is being asked for. The title is the wrong place for that explanation, since the comment above it says that the list names it later. The action bar's subtitle is free in these lines and fits a short prompt.

I add a public `pickIntent` to the companion, and it returns an `Intent` instead of launching it. The caller of a pick needs an answer, so it has to start the screen for a result, and whether it does that through a result launcher or through `startActivityForResult` is its own decision. A method that launched the screen the way `startActivity` does would have no means of delivering the chosen file. Making the two constants public would be smaller, but every caller would still have to assemble the package name, the suffix and the extras correctly.

The action is `context.packageName + ACTION_PICK_FILE`, which follows the form documented above the constant. For a package `com.example.app` it becomes `com.example.app.action.PICK_FILE_FROM_CLOUD`, and `isPicking` returns true because the string ends with the suffix. The intent also names `ResourceBrowserActivity` explicitly, so Android does not have to resolve the action through an intent filter. The action is there only so that the screen, and the list that also asks `isPicking`, know which mode they are in.

A pick should be able to start in a folder, for instance the one the form used last. That needs the same extras that `startActivity` puts in today, so I move the construction into a private `folderIntent` that both entrances call. It takes a nullable `name`, because a pick may not know the folder's name, while the public `startActivity` keeps its non-null `name`. The fragment creation probably reads `EXTRA_RESOURCE_ID` without regard to the action, in which case the starting folder needs nothing further. I still have to check that, and also that a tap inside such a folder answers the pick in the same way as one at the root.

Take `startActivity(activity, "42", "Holiday")`. Under the present lines the intent has no action, `EXTRA_RESOURCE_ID` is "42", `EXTRA_NAME` is "Holiday" and the scroll extra is null. Through `folderIntent` it has exactly the same content, so `isPicking` is false for it before and after. The timeline code calls this method with a folder's id and name, and neither its calls nor the screen it gets are affected.

Now take `pickIntent(context, "a1", "Choose a logo")`. The action ends with the pick suffix, `key_account_id` holds "a1", and the folder id and name are null. `onCreate` selects account "a1", leaves the title empty for the moment and sets the subtitle to "Choose a logo". If a caller puts together the same request by hand today, the account is selected as well, but there is no way to get the prompt onto the screen.

The null cases need care. A null `accountId` stores a null extra, `getStringExtra` returns null, and the `let` block is skipped, so the currently selected account stays in use. A null prompt sets a null subtitle, which the action bar treats as no subtitle. An existing pick request without the new extra takes that same path and looks as it does now. The prompt is read only inside the picking branch, so a folder that is merely being browsed never shows one.

Because the subtitle is set from the intent in `onCreate` and does not depend on `savedInstanceState`, it is also there after a rotation. The class comment says that picking goes "from the root on", which stops being the whole truth once a starting folder is supported, so I reword it. The parameter comment has to say that the folder belongs to the given account, since an id from another account would probably not load.

Tests should pin down that `isPicking` accepts what `pickIntent` returns, and that the account, folder, name and prompt arrive under the keys the screen reads. One case should launch the screen with a prompt and check the subtitle, also after recreation. Another should start a pick without a prompt and expect no subtitle. A last one should compare the extras that `startActivity` sends for a folder with a file to scroll to, because its intent now comes from the shared builder.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.android.onlinestorage.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -11,7 +12,8 @@
 
 /**
  * Shows one cloud folder on its own (opened from the timeline: a photo's folder, or a found folder) in a
- * [BrowserFragment]; opened with [isPicking]'s action, it lets another screen pick a file from the root on.
+ * [BrowserFragment]; opened with [isPicking]'s action, it lets another screen pick a file, from the root on or
+ * from the folder that the other screen names. Screens of this app get the intent for that from [pickIntent].
  */
 class ResourceBrowserActivity : BaseActivity() {
 
@@ -23,6 +25,8 @@
         // Without a known name (opened for a file's folder) the title stays empty until the list names it.
         title = intent.getStringExtra(EXTRA_NAME).orEmpty()
         if (isPicking(intent)) {
+            // What the file is for stands below the title, as the list may still change the title itself.
+            supportActionBar?.subtitle = intent.getStringExtra(EXTRA_PICK_PROMPT)
             // the files of the account that the picking screen names
             intent.getStringExtra(EXTRA_PICK_ACCOUNT_ID)?.let {
                 ComponentProvider.getApplicationComponent().onlineStorageAccountManager.selectAccount(AccountId(it))
@@ -74,9 +78,33 @@
         /** The account whose files a picking screen is offered (its uuid). */
         private const val EXTRA_PICK_ACCOUNT_ID = "key_account_id"
 
+        /** What the picked file is for, in the words of the picking screen (none when missing). */
+        private const val EXTRA_PICK_PROMPT = "key_pick_prompt"
+
         /** Whether the screen was opened to pick a file, which a tap then answers. */
         @JvmStatic
         fun isPicking(intent: Intent): Boolean = intent.action?.endsWith(ACTION_PICK_FILE) == true
+
+        /**
+         * The intent with which a screen of this app lets the user pick a file; start it for a result.
+         *
+         * It offers the files of the account [accountId] (its uuid; the currently selected account when null) and
+         * shows [prompt] below the title, to say what the file is for. The list starts at the folder [resourceId]
+         * of that account (the root when null), titled [name].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pickIntent(
+            context: Context,
+            accountId: String?,
+            prompt: String? = null,
+            resourceId: String? = null,
+            name: String? = null
+        ): Intent =
+            folderIntent(context, resourceId, name, null)
+                .setAction(context.packageName + ACTION_PICK_FILE)
+                .putExtra(EXTRA_PICK_ACCOUNT_ID, accountId)
+                .putExtra(EXTRA_PICK_PROMPT, prompt)
 
         /**
          * Opens the folder [resourceId] (the root when null) titled [name]; with [scrollToResourceId] the list
@@ -86,12 +114,19 @@
         @JvmOverloads
         fun startActivity(activity: Activity?, resourceId: String?, name: String, scrollToResourceId: String? = null) {
             activity ?: return
-            activity.startActivity(
-                Intent(activity, ResourceBrowserActivity::class.java)
-                    .putExtra(EXTRA_RESOURCE_ID, resourceId)
-                    .putExtra(EXTRA_NAME, name)
-                    .putExtra(EXTRA_SCROLL_TO_RESOURCE_ID, scrollToResourceId)
-            )
+            activity.startActivity(folderIntent(activity, resourceId, name, scrollToResourceId))
         }
+
+        /** Names the folder to show, its title and the file to scroll to, for browsing and picking alike. */
+        private fun folderIntent(
+            context: Context,
+            resourceId: String?,
+            name: String?,
+            scrollToResourceId: String?
+        ): Intent =
+            Intent(context, ResourceBrowserActivity::class.java)
+                .putExtra(EXTRA_RESOURCE_ID, resourceId)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_SCROLL_TO_RESOURCE_ID, scrollToResourceId)
     }
 }
